The pickup date list always starts with its first date highlighted, and it reports that first position to the listener as soon as the row is bound. Someone who opens the list to change a pickup date that is already booked therefore sees the wrong day marked, and may confirm it without noticing. A screen should be able to say which date starts out highlighted, have that date brought into view, and have its position reported. If no date is given, or the list does not contain it, the first date stays the starting choice, as today.

The adapter keeps its highlight in `selected`, which is a private `Int` initialised to 0. The constructor takes only `items` and `onDateSelectClickListener`, so whoever builds the adapter has no way to say that another date is the current one. The first row is always the starting choice, whatever the user picked earlier.

This is more than a cosmetic problem, because binding the row whose position equals `selected` also calls `onDateSelectClickListener.onDataSelect`. The listener therefore receives position 0 without any tap. `SheetEditPickupDate` passes the date list, or an empty list, and itself as the listener. A sheet for editing a date is where the starting highlight matters most: it probably stores the reported position and uses it on confirmation, though that still has to be checked there.

I want the caller to supply a date string rather than an index. The adapter already holds the strings, and a screen that edits an order more naturally knows the date than its place in a freshly loaded list. An index would also make each caller do the search and decide what to do when the date is missing. So I add a third constructor parameter, `initialDate`, which is nullable and defaults to null. It comes last, so the existing two-argument construction compiles unchanged.

The lookup belongs in the initialiser of `selected`. `items.indexOfFirst { it == initialDate }` gives the first matching position, or -1 when nothing matches, and `coerceAtLeast(0)` turns that -1 into 0. One expression covers a null date, a date that is no longer offered and an empty list, and all three start at 0 as they do now. The comparison uses the raw strings in `items`, not the text a row displays, because the header comment says that each bind formats the raw string and localizes the TODAY and TOMORROW markers. The constructor documentation has to say this, otherwise someone could pass a formatted date and silently get the first row.

Changing the starting index alone would leave a gap. The listener hears about the starting row only when that row is bound, and a `RecyclerView` normally binds only the rows it lays out. If the initial date is far down the list, nothing would look highlighted and the listener would hear nothing until the user scrolled there. I therefore override `onAttachedToRecyclerView` and scroll to `selected` when it is greater than 0. That makes the row visible and gets it bound, so the existing bind code reports it. Calling the listener directly on attach would report the position but still leave the highlight out of sight.

The scroll goes through `recyclerView.post`, because `scrollToPosition` does nothing useful when no layout manager is set, and a screen may set its adapter first. The cost is that the list may briefly appear at its top before it moves, which I accept in return for not depending on the setup order. The posted block reads `selected` when it runs, so it follows the current selection if that has changed in the meantime. With `selected` at 0 nothing is posted, so a caller that gives no date gets no extra scrolling.

Take `items` as "2024-05-01", "2024-05-02" and "2024-05-03", where the booked date is the last one. Today `selected` is 0, so the first row is highlighted and `onDataSelect(0)` is called when it binds. With `initialDate` set to "2024-05-03", `indexOfFirst` returns 2, the list scrolls to position 2, and binding that row calls `onDataSelect(2)`. With `initialDate` set to "2024-04-30", the search returns -1, `selected` becomes 0, and the outcome is the same as today.

Two existing comments become wrong and need correcting. The one on `selected` says that it starts at the first item, and the one above the bind check says that the listener hears position 0 on the first bind. The file header should also mention the new choice. The sheet itself still has to pass the booked date before its users see any difference, and I have to confirm there that the stored date uses the same string form as the list.

A test should pin down the starting position for a matching date, a missing date, no date and an empty list. For the matching case it should use a list longer than the viewport, and check that the row comes into view and that the listener receives its position without a tap. A two-argument construction should still report 0 when its first row binds.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup date strings as selectable rows, keeping one highlighted and reporting the chosen
  * position to a listener. Each bind formats the raw string, swaps TODAY/TOMORROW markers for
- * localized text, and styles the row from the selected index.
+ * localized text, and styles the row from the selected index. The caller may name the date that
+ * starts out highlighted; otherwise the first one does.
  */
 package co.renlelor.renlelor_app.ui.addNewLocation.adapters
 
@@ -14,15 +15,25 @@
 import co.renlelor.renlelor_app.utils.extensions.setCLBackground
 import co.renlelor.renlelor_app.utils.extensions.setColor
 
+/**
+ * @param items raw date strings, in the order they are shown.
+ * @param onDateSelectClickListener receives the position of the highlighted date.
+ * @param initialDate date to highlight at the start. It is compared with the raw strings in
+ * [items], not with the formatted text of a row. When it is null or not in the list, the first
+ * date is highlighted.
+ */
 class PickupDatesAdapter(
     private var items: ArrayList<String>,
-    private var onDateSelectClickListener: OnDateSelectClickListener
+    private var onDateSelectClickListener: OnDateSelectClickListener,
+    initialDate: String? = null
 ) :
     RecyclerView.Adapter<PickupDateViewHolder>() {
     /**
-     * Position of the highlighted date; starts at the first item.
+     * Position of the highlighted date; starts at the initial date, or at the first item when no
+     * initial date is given or the list does not contain it.
      */
-    private var selected: Int = 0
+    private var selected: Int = items.indexOfFirst { it == initialDate }.coerceAtLeast(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupDateViewHolder {
         return PickupDateViewHolder.from(parent)
     }
@@ -46,8 +57,8 @@
             }
         }
 
-        // Binding the selected row also calls the listener, so it hears position 0 on the first
-        // bind and again on each rebind of that row.
+        // Binding the selected row also calls the listener, so it hears the starting position when
+        // that row is first bound and again on each rebind of that row.
         if (selected == holder.absoluteAdapterPosition) {
             onDateSelectClickListener.onDataSelect(holder.absoluteAdapterPosition)
             holder.clData.setCLBackground(R.drawable.bg_secondary_100_radius_10)
@@ -68,6 +79,18 @@
 
     }
 
+    /**
+     * Brings the starting date into view when it is not the first one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The listener only hears about the starting row once it is bound, so a row further down
+        // has to be scrolled to. Posted because the layout manager may be set after the adapter.
+        if (selected > 0) {
+            recyclerView.post { recyclerView.scrollToPosition(selected) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
